Opening or closing a payment session does not clean up properly when a step fails. If building the session's handlers or registering its listener throws, the new session is dropped but its executor is never stopped. If detaching the listener throws during close, the executor keeps running and the dead session stays current, which gets in the way of the next open. A failed open should leave nothing of the new session running, and a close should always stop the executor and forget the session. The original exception must still reach the caller, and successful opens and closes must behave as today.

A session owns something that has to be stopped explicitly: the executor it gets from ExecutorFactory.newNamedExecutor("PaymentEngine"). The only line that stops it is the shutdownNow call in shutdown. So the question for each failure is whether control still reaches that line. On the paths where everything succeeds it does. On three failure paths it does not.

The first is in the EngineSession constructor. The executor is created before the MpiHandler and the MoneySendPaymentHandler, and the constructor is declared to throw SQLException, probably because the handlers prepare database access. If either handler fails to build, the constructor exits by exception, the caller never receives a reference, and the executor is unreachable while possibly still holding a thread.

The second is in onSessionOpen. The session is fully built, startListening is called, and only then is the field assigned. Publishing late is right, because a half-started session should not be handed out. But when startListening throws, the local variable opened goes out of scope and nobody calls shutdown on it. Since session stays null, a later onClose fails its null test and does nothing for that executor either.

The third is the close path. shutdown calls addListener(null) and then shutdownNow in plain sequence, so an exception from the first skips the second. The same exception passes through onClose before session is set to null. The module then still holds a session that was meant to be closed, and the next onSessionOpen runs into Preconditions3.checkNull on a non-null field, which presumably throws. One failed detach could therefore block every later open until some repeated close happens to succeed.

Take an open where startListening throws an IllegalStateException. Under the present lines the caller sees that exception, session is null, and the executor is left running. Under the new lines the caller sees the same exception and session is still null, but opened.shutdown() has run first, so the listener slot is set back to null and the executor is stopped. Now take a close where addListener(null) throws. At present shutdownNow is never reached and session stays non-null; afterwards shutdownNow has run, session is null, and the exception still leaves onClose.

For the close path I use try/finally in both places. In shutdown, the shutdownNow call moves into a finally so it runs whatever the listener call does. In onClose, clearing the field moves into a finally around shutdown. I considered clearing the field first and shutting down afterwards, which is shorter, but that changes what code sees if it asks for the session on the same thread while shutdown is in progress. Keeping the order of shutdown first and null second leaves a normal close exactly as it is.

For the open path a bare finally is not quite enough, because shutdown can itself throw. If registering the listener fails because the message service is in a bad state, detaching may well fail for the same reason, and an exception from a finally would replace the one that explains the problem. So I catch the exception from startListening, attach any RuntimeException from shutdown to it as suppressed, and rethrow the original. shutdown declares no checked exceptions, so RuntimeException is the right type to catch there, and its own finally stops the executor even in this double failure.

The constructor is different, because no listener is registered at that point and calling addListener(null) would be beside the point. Only the executor has to go. I use a local flag that is set once both handlers exist, and a finally that calls shutdownNow when the flag is still false. That avoids naming exception types, which matters as I would otherwise have to be sure which checked exceptions the handler constructors declare. It also covers an Error. The fields can remain final: each is assigned once inside the try, and the constructor only completes normally if both assignments happened.

One consequence of the close change needs thought. Today a second onClose after a failed one would try to detach the listener again; now it finds session null and does nothing. I think that is the better trade. The old adapter may stay registered if the detach failed, but the next successful open registers a new one, and addListener(null) suggests a single slot that gets replaced, though that still has to be checked in the message service. The comment on EngineSession also needs to say that a failed open ends the session's life too, not only onClose.

Tests should use a message service stub whose addListener can be told to throw. One case fails the registration during open and checks that the original exception comes out, that a detach is attempted, and that a later open succeeds. One fails both calls and checks that the second exception is suppressed on the first. One fails the detach during close and checks that the executor is shut down and that reopening works. Plain open and close should stay pinned too, with the listener detached before the executor stops.

@@ -180,8 +180,13 @@
 
             try {
                 if (PaymentModuleImpl.this.session != null) {
-                    PaymentModuleImpl.this.session.shutdown();
-                    PaymentModuleImpl.this.session = null;
+                    try {
+                        PaymentModuleImpl.this.session.shutdown();
+                    } finally {
+                        // Cleared even when shutdown throws, so that a failed close does not keep
+                        // the next onSessionOpen from succeeding.
+                        PaymentModuleImpl.this.session = null;
+                    }
                 }
             } finally {
                 PaymentModuleImpl.this.lock.unlock();
@@ -198,9 +203,22 @@
             try {
                 Preconditions3.checkNull(PaymentModuleImpl.this.session);
                 EngineSession opened = new EngineSession(view, info);
-                opened.startListening();
+                try {
+                    opened.startListening();
+                } catch (Exception e) {
+                    // Nothing else holds a reference to this session, so it is shut down here. A
+                    // failure while doing so must not hide the one that made the open fail.
+                    try {
+                        opened.shutdown();
+                    } catch (RuntimeException shutdownFailure) {
+                        e.addSuppressed(shutdownFailure);
+                    }
+
+                    throw e;
+                }
+
                 // The session is published only after startListening returns, so if startListening
-                // throws, session stays null.
+                // throws, the new session is shut down and session stays null.
                 PaymentModuleImpl.this.session = opened;
             } finally {
                 PaymentModuleImpl.this.lock.unlock();
@@ -210,7 +228,8 @@
     }
     /**
      * Bundles one session's view, a dedicated executor and the two handlers built on it. It lives
-     * from onSessionOpen until onClose calls shutdown.
+     * from onSessionOpen until onClose calls shutdown. If opening fails part way, its executor is
+     * stopped before the exception leaves onSessionOpen.
      */
     public class EngineSession {
         public final SessionView store;
@@ -221,11 +240,22 @@
         public EngineSession(SessionView view, DatabaseHelper info) throws SQLException{
             this.store = Preconditions3.checkNotNull(view);
             this.executor = ExecutorFactory.newNamedExecutor("PaymentEngine");
-            // Both handlers receive the module's shared lock, info, keyStore, policy and
-            // engineFactory. The engine also gets this session's executor, and the payment service
-            // gets the engine and the module itself.
-            this.engine = new MpiHandler(PaymentModuleImpl.this.lock, PaymentModuleImpl.this.dbManager, info, PaymentModuleImpl.this.sessionFactory, PaymentModuleImpl.this.coreApi, PaymentModuleImpl.this.keyStore, this.executor, PaymentModuleImpl.this.policy, PaymentModuleImpl.this.engineFactory);
-            this.paymentService = new MoneySendPaymentHandler(PaymentModuleImpl.this.lock, info, PaymentModuleImpl.this, this.engine, PaymentModuleImpl.this.keyStore, PaymentModuleImpl.this.policy, PaymentModuleImpl.this.engineFactory);
+            boolean built = false;
+
+            try {
+                // Both handlers receive the module's shared lock, info, keyStore, policy and
+                // engineFactory. The engine also gets this session's executor, and the payment
+                // service gets the engine and the module itself.
+                this.engine = new MpiHandler(PaymentModuleImpl.this.lock, PaymentModuleImpl.this.dbManager, info, PaymentModuleImpl.this.sessionFactory, PaymentModuleImpl.this.coreApi, PaymentModuleImpl.this.keyStore, this.executor, PaymentModuleImpl.this.policy, PaymentModuleImpl.this.engineFactory);
+                this.paymentService = new MoneySendPaymentHandler(PaymentModuleImpl.this.lock, info, PaymentModuleImpl.this, this.engine, PaymentModuleImpl.this.keyStore, PaymentModuleImpl.this.policy, PaymentModuleImpl.this.engineFactory);
+                built = true;
+            } finally {
+                // When a handler cannot be built the caller gets no session to shut down, so the
+                // executor has to be stopped here.
+                if (!built) {
+                    this.executor.shutdownNow();
+                }
+            }
         }
 
         /**
@@ -244,9 +274,12 @@
 
         public void shutdown() {
             // Calls addListener with null, then shutdownNow, which interrupts running tasks and
-            // drops queued ones.
-            PaymentModuleImpl.this.keyStore.addListener(null);
-            this.executor.shutdownNow();
+            // drops queued ones. The executor is stopped even when addListener throws.
+            try {
+                PaymentModuleImpl.this.keyStore.addListener(null);
+            } finally {
+                this.executor.shutdownNow();
+            }
         }
 
         public MoneySendPaymentHandler getService() {
